Batch setting and Excel import of offline results each run their own copy of the same upsert, with a separate lookup for every row. An imported row whose school year is not recognised, or that has no teacher, matches nothing and is inserted again on each import.

Both paths should follow one rule with far fewer lookups. Import should skip rows lacking a year or teacher, and return false if none remain. When duplicates are stored, the row with the lowest id should be kept. A batch that fails midway should leave nothing written. Otherwise results stay as today.

The two write paths do the same work in two places. batchSet and the private saveOrUpdateBatch each loop over their rows, query by school year and teacher, update the first match, delete the others and insert when there is no match. The import version differs in adding a tenant condition, stamping the update or create user and doing no required-field check. Any correction to the rule has to be made twice, and it is easy to make it once.

The cost also grows with the batch. Every row issues its own select before its write, and a row with several matches issues its own delete as well. Setting results for 300 teachers in one school year means 300 selects that differ only in the teacher id. Those lookups share a year and can be answered together.

The import has a real correctness gap. The year name goes through the inverted map, and an unknown name yields null. That null then goes into the equality condition on school year, and in SQL a comparison with null matches no row, so the code falls through to save. Nothing stops the same sheet from adding another such row next time. A missing teacher id behaves the same way. batchSet avoids this because it only saves rows that have a teacher, a result, a year and a post.

Take a sheet row whose year cell holds a name that is not in the map, for teacher 7. Under the present lines the entity has a null year, the lookup returns an empty list and a row without a year is inserted; importing twice gives two of them. Under the new lines the entity never enters the list handed to saveOrUpdateBatch, so no row is written on either import.

I do not want to copy the full batchSet check into the import. A row with a year and a teacher but no recognised post or result can still find its stored record today, and refusing it would be a wider change than the problem calls for. Year and teacher are different: they are the key of the upsert, and without them the row cannot be matched to anything. So only those two are required there.

If every row of a sheet is dropped, saveOrUpdateBatch receives an empty list, and its existing guard already returns false. That seems the right answer for an import that stored nothing. When only some rows are dropped, the import still returns true, and a warning with the number of skipped rows goes to the log. batchSet keeps returning true even when all its rows are incomplete, because it does so now and I have no reason to alter it.

For the shared rule I keep saveOrUpdateBatch and let its user be null. batchSet passes null, which means no tenant condition and no stamping, exactly as its own loop works today. The import passes its user and keeps both. I make the tenant condition depend on whether a user is given and not on whether the tenant id is null, because a user with a null tenant should not suddenly search across all tenants.

The lookup moves into a helper that gathers teacher ids per school year and queries each year with an in condition. Grouping by year matters: a single query over all years and all teachers would also return combinations that the batch never mentions. I cap each query at 500 teachers so the in list stays moderate. The 300 selects above become one, and 1200 teachers in one year need three.

The result is indexed by the year that was asked for, then by teacher id. I use the requested year and not the one read back from the row, so whatever the database considers equal still counts as a match. The teacher keys are held as plain objects, since the helper only needs them for equality and for the in condition.

Loading everything up front brings one trap. Today, if a batch holds the same teacher and year twice, the second row's query finds what the first has just inserted and updates it. With an index read once, the second row would be inserted as a duplicate. So after each write I put the written id back into the index as the only entry for that teacher. The second row then updates the first, and the later values win as they do now. This relies on save filling in the generated id on the entity, which MyBatis-Plus does.

That is also why I keep updateById and save per row and do not move to the library's batch writes. Separate insert and update batches would need repeated rows merged beforehand, and I would have to reproduce how an update treats null fields. The lookups are the part that is plainly redundant; the writes can stay as they are.

Surplus rows are collected while looping and removed in one call at the end. Suppose rows 11, 15 and 19 are stored for one teacher and year. At present the first one returned is updated and the other two are deleted, but the query has no ordering, so which one comes first is up to the database. With ordering by id, row 11 is always updated and 15 and 19 are removed. If the teacher appears again in the batch, its index entry holds only 11, so nothing is collected twice.

Putting the delete last makes a partial failure more visible: an exception halfway could leave updated rows next to surplus ones. Even now a failure in the middle leaves the earlier rows written. I therefore make both public methods transactional, rolling back on any exception. This works when they are called through the Spring bean, which is probably how the controllers use them; that is worth checking.

Tests should pin down several things: an import with an unknown year or no teacher writes nothing for that row, and returns false when no row is left; a repeated teacher and year in one batch ends as a single record with the later values; three stored duplicates leave the lowest id; batchSet still returns true when every row is incomplete and stamps no user itself; the import lookup still carries the tenant. A case with more than 500 teachers should cover the boundary between lookups, and a failing write should show that earlier rows are rolled back.

@@ -1,10 +1,11 @@
 /*
  * Manages offline result rows keyed by school year and teacher. Paging and detail reads turn codes
  * into dictionary names, and for type "02" the result itself is also turned from a key into its
- * label. batchSet and the Excel import both upsert rows the same way: look up rows by year and
- * teacher, update the first match, delete any extra matches, and insert when there is none. The
- * import also narrows the lookup by tenant and stamps the user. getExcelImportHelp builds template
- * rows that list the allowed dropdown values.
+ * label. batchSet and the Excel import share one upsert: the stored rows of the whole batch are
+ * looked up by year and teacher, the match with the lowest id is updated, extra matches are
+ * deleted, and a row is inserted when there is none. The import also narrows the lookup by tenant,
+ * stamps the user and skips rows without a year or teacher. getExcelImportHelp builds template rows
+ * that list the allowed dropdown values.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,7 @@
 import org.springblade.system.cache.DictBizCache;
 import org.springblade.system.cache.DictCache;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 绩效考核-线下结果 服务实现类
@@ -41,9 +47,16 @@
 @Service
 public class ExamResOfflineServiceImpl   extends BasicServiceImpl<ExamResOfflineMapper, ExamResOffline> implements IExamResOfflineService {
 	/**
-	 * Used only to log the ids of surplus rows before they are deleted.
+	 * Used to log the ids of surplus rows before they are deleted and the number of import rows
+	 * that are skipped.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ExamResOfflineServiceImpl.class);
+
+	/**
+	 * The most teacher ids that go into one lookup of stored rows.
+	 */
+	private static final int LOOKUP_SIZE = 500;
+
 	@Override
 	public IPage<ExamResOfflineVO> selectExamResOfflinePage(IPage<ExamResOfflineVO> page, ExamResOfflineVO examResOffline) {
 		if (StrUtil.isNotBlank(examResOffline.getQueryKey())) {
@@ -93,47 +106,29 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean batchSet(List<ExamResOffline> list, String examType) {
 		// Rejects a null or empty list or a blank type with false and writes nothing.
 		if (list == null || list.isEmpty() || StrUtil.isBlank(examType)) {
 			return false;
 		}
+		List<ExamResOffline> rows = new ArrayList<>(list.size());
 		list.forEach(offline -> {
 			// The type is set on every element, including those skipped below.
 			offline.setExamType(examType);
 			// 教师、结果、学年、岗位齐全时才保存
 			if (offline.getTeacherId() != null && !StrUtil.hasBlank(offline.getExamResult(), offline.getSchoolYear(), offline.getExamPost())) {
-				// This lookup is by year and teacher only, with no tenant condition, unlike
-				// saveOrUpdateBatch.
-				List<ExamResOffline> queryList = list(Wrappers.<ExamResOffline>lambdaQuery()
-					.eq(ExamResOffline::getSchoolYear, offline.getSchoolYear())
-					.eq(ExamResOffline::getTeacherId, offline.getTeacherId())
-				);
-				if (queryList != null && !queryList.isEmpty()) {
-					// Reusing the first match's id makes updateById overwrite it; with matches A,
-					// B and C, A is updated and B and C are removed.
-					offline.setId(queryList.get(0).getId());
-					updateById(offline);
-					// 防止添加多余
-					if (queryList.size() > 1) {
-						List<Long> ids = new ArrayList<>(queryList.size());
-						for (int i = 1; i < queryList.size(); i++) {
-							ids.add(queryList.get(i).getId());
-						}
-						log.info("删除多余的记录：{}", ids.toString());
-						removeByIds(ids);
-					}
-				} else {
-					save(offline);
-				}
+				rows.add(offline);
 			}
 		});
-
-
+		// Without a user the lookup is by year and teacher only, with no tenant condition, and no
+		// user is stamped. The result is true even when every row was skipped.
+		saveOrUpdateBatch(rows, null);
 		return true;
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean importExcel(List<ExamResOfflineTemplate> successList, BladeUser user) {
 		// A null or empty list returns false.
 		if (successList == null || successList.isEmpty()) {
@@ -148,7 +143,7 @@
 		successList.forEach(template -> {
 			ExamResOffline entity = new ExamResOffline();
 			// Year names are mapped back to codes through the inverted map; an unknown name gives
-			// a null year.
+			// a null year, and the row is skipped below.
 			entity.setSchoolYear(schoolYearMap.get(template.getSchoolYear()));
 			if (StrUtil.isNotBlank(template.getSchoolTerm())) {
 				// The term is stored as the plain dictionary key, without the year prefix that the
@@ -167,47 +162,89 @@
 				entity.setExamResult(template.getExamResult());
 			}
 			entity.setTeacherId(template.getTeacherId());
-			list.add(entity);
+			// 学年和教师是匹配已有记录的依据，缺少任意一个则跳过
+			if (entity.getTeacherId() != null && StrUtil.isNotBlank(entity.getSchoolYear())) {
+				list.add(entity);
+			}
 		});
+		if (list.size() < successList.size()) {
+			log.warn("导入数据缺少学年或教师，跳过条数：{}", successList.size() - list.size());
+		}
 		// 按照上述的逻辑同批量
 		return saveOrUpdateBatch(list, user);
 	}
 
 	/**
-	 * Uses the same upsert as batchSet, but the lookup also includes the user's tenant, it stamps
-	 * update or create user, and it does no required-field check, so each row is looked up as
-	 * imported.
+	 * The upsert behind batchSet and importExcel. Every row must have a school year and a teacher.
+	 * With a user, the lookup also includes the user's tenant and the update or create user is
+	 * stamped; with null, neither happens. Returns false only for a null or empty list.
 	 */
 	private boolean saveOrUpdateBatch(List<ExamResOffline> list, BladeUser user) {
 		if (list == null || list.isEmpty()) {
 			return false;
 		}
-		list.forEach(offline -> {
-			List<ExamResOffline> queryList = list(Wrappers.<ExamResOffline>lambdaQuery()
-				.eq(ExamResOffline::getSchoolYear, offline.getSchoolYear())
-				.eq(ExamResOffline::getTeacherId, offline.getTeacherId())
-				.eq(ExamResOffline::getTenantId, user.getTenantId())
-			);
-			if (queryList != null && !queryList.isEmpty()) {
-				offline.setId(queryList.get(0).getId());
-				offline.setUpdateUser(user.getUserId());
+		Map<String, Map<Object, List<Long>>> storedIds = loadStoredIds(list, user);
+		List<Long> surplusIds = new ArrayList<>();
+		for (ExamResOffline offline : list) {
+			Map<Object, List<Long>> idsByTeacher = storedIds.get(offline.getSchoolYear());
+			List<Long> ids = idsByTeacher.get(offline.getTeacherId());
+			if (ids != null) {
+				// Reusing the first match's id makes updateById overwrite it; with matches A, B
+				// and C, A is updated and B and C are removed.
+				offline.setId(ids.get(0));
+				if (user != null) {
+					offline.setUpdateUser(user.getUserId());
+				}
 				updateById(offline);
 				// 防止添加多余
-				if (queryList.size() > 1) {
-					List<Long> ids = new ArrayList<>(queryList.size());
-					for (int i = 1; i < queryList.size(); i++) {
-						ids.add(queryList.get(i).getId());
-					}
-					log.info("删除多余的记录：{}", ids.toString());
-					removeByIds(ids);
+				surplusIds.addAll(ids.subList(1, ids.size()));
+			} else {
+				if (user != null) {
+					offline.setCreateUser(user.getUserId());
 				}
-			} else {
-				offline.setCreateUser(user.getUserId());
 				save(offline);
 			}
+			// A later row of this batch with the same year and teacher must update this record
+			// instead of inserting a second one.
+			idsByTeacher.put(offline.getTeacherId(), Collections.singletonList(offline.getId()));
+		}
+		if (!surplusIds.isEmpty()) {
+			log.info("删除多余的记录：{}", surplusIds.toString());
+			removeByIds(surplusIds);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks up the stored rows for all years and teachers of the batch. The result maps each school
+	 * year of the batch to the ids found per teacher, lowest id first; a teacher without a stored
+	 * row has no entry.
+	 */
+	private Map<String, Map<Object, List<Long>>> loadStoredIds(List<ExamResOffline> list, BladeUser user) {
+		Map<String, Set<Object>> teachersByYear = new LinkedHashMap<>();
+		for (ExamResOffline offline : list) {
+			teachersByYear.computeIfAbsent(offline.getSchoolYear(), k -> new LinkedHashSet<>()).add(offline.getTeacherId());
+		}
+		Map<String, Map<Object, List<Long>>> storedIds = new HashMap<>();
+		teachersByYear.forEach((schoolYear, teachers) -> {
+			Map<Object, List<Long>> idsByTeacher = new HashMap<>();
+			List<Object> teacherIds = new ArrayList<>(teachers);
+			for (int from = 0; from < teacherIds.size(); from += LOOKUP_SIZE) {
+				int to = Math.min(from + LOOKUP_SIZE, teacherIds.size());
+				List<ExamResOffline> queryList = list(Wrappers.<ExamResOffline>lambdaQuery()
+					.eq(ExamResOffline::getSchoolYear, schoolYear)
+					.in(ExamResOffline::getTeacherId, teacherIds.subList(from, to))
+					.eq(user != null, ExamResOffline::getTenantId, user == null ? null : user.getTenantId())
+					.orderByAsc(ExamResOffline::getId)
+				);
+				if (queryList != null) {
+					queryList.forEach(row -> idsByTeacher.computeIfAbsent(row.getTeacherId(), k -> new ArrayList<>()).add(row.getId()));
+				}
+			}
+			storedIds.put(schoolYear, idsByTeacher);
 		});
-
-		return true;
+		return storedIds;
 	}
 
 	@Override
